In the page strip, tapping a page never moves the highlight. The adapter keeps a selected position and a previous position, but nothing ever changes the selected one. Every bind also copies selected into previous, so previous never holds the earlier selection. After a tap, the first page stays highlighted unless the screen redraws everything itself, and that full redraw reloads every thumbnail.

Tapping a page should highlight it and clear the old highlight. Only the two cells involved should refresh, without reloading their images. The host should be able to read the highlighted page, and to replace the whole page set with the highlight reset to the first page.

Today `onBindViewHolder` does three things. It looks up the layout through `keyAt(position)` and `get(key, null)`. It loads a thumbnail through the shared Glide request builder. Then it gives the cell `editor_layout_bg_select_shape` when `selected == position`, and `editor_layout_bg_shape` otherwise. The last statement of the bind is `this.previous = this.selected`, and the comment above it admits that after any bind the two are equal. So `previous` records nothing useful, and nothing else in the adapter ever writes `selected`. The constructor sets both to 0, and there they stay unless outside code reaches into the public fields.

The click handler in `PageViewHolder` looks the layout up again by adapter position and passes it to `OnPageClickListener.onPageClick`. The hosting fragment implements that listener and calls `setPage` for fixed indices. The comment on `setPage` says it leaves `selected` and `previous` alone. So nothing in the click path touches the highlight. Take five pages with `selected` at 0. A tap on position 3 makes the listener receive the layout at index 3 and position 3. Cell 0 keeps its highlighted background and cell 3 keeps the plain one. If the host set `selected = 3` by hand, it would also have to call `notifyItemChanged` on both cells or `notifyDataSetChanged`. Either call runs the full bind again and starts a fresh `glide.load(...).into(holder.image)` for every refreshed cell.

I want the adapter to own the highlight. I will add a public `setSelected(int position)`. It ignores positions outside `0..getItemCount()-1` and ignores the position that is already selected. Otherwise it moves `selected` into `previous`, stores the new position, and notifies the old and new cells. This gives `previous` the meaning its name suggests: the position highlighted before the last change. So the line at the end of the bind that overwrites it has to go, along with the comment that describes it.

The refresh should not reload thumbnails. A selection change alters only the container background, so I will use RecyclerView's partial-bind mechanism. `setSelected` calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`, where the payload is a private static sentinel object. I will override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it only swaps the background. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list when a full change is pending or when payloads were merged away. So `setPage`, which notifies without a payload, still gets the full bind with a new thumbnail.

The adapter extends the raw `RecyclerView.Adapter`. In a raw supertype the inherited method's parameter is erased to plain `List`. Declaring it `List<Object>` would not count as an override and would clash on erasure. So the new override takes a raw `List`, in the same spirit as the existing raw `RecyclerView.ViewHolder` parameters. It only calls `contains` on that list, which is fine on a raw type. This needs `java.util.List` imported, which the file does not import yet.

The background choice moves into a private `bindSelection(PageViewHolder, int)` so that the full and partial binds share one rule. The comment "Only the cell whose position equals selected gets the highlighted background" moves with it and stays true.

I thought about doing the highlight bookkeeping in the fragment instead, since it already hears every click. That would leave the adapter with two public fields that mean nothing on their own. Every host would have to repeat the notify logic, and partial binding would be impossible from outside because the payload handling lives in the adapter. I also thought about a plain `notifyDataSetChanged` inside the adapter after each tap. That is simpler but reloads every visible thumbnail, which is exactly the flicker the payload avoids.

In the click handler, the adapter now calls `setSelected(position)` before the listener fires. The listener receives the same `(layout, position)` pair as before, and a tap on the already highlighted cell still reaches the listener, because only the highlight update returns early. The host keeps getting every callback it gets today. The one visible difference is that the highlight follows the tap, which is the point of the task.

Replacing the whole collection is the other case the highlight has to survive. `pages` is a public field, and assigning it directly still works. A new collection can be shorter than the old one, though, and then `selected` may point past its end. I will add `setPages(...)`, which stores the collection, resets `selected` and `previous` to 0, and calls `notifyDataSetChanged`. The Javadoc on `pages` will mention that this is the preferred way to assign it. Hosts that keep assigning the field directly are not broken, but they also get no reset.

For the same reason, `setSelected` only notifies the old cell when `previous` is still below `getItemCount()`. A stale position left over from a directly assigned, shorter collection must not reach `notifyItemChanged`. The new position is always checked against the count before anything changes, and with `pages` still null `getItemCount()` is 0, so every call is ignored.

The host may need to know which page is highlighted without having tracked the clicks itself. `getSelectedPage()` returns `pages.get(pages.keyAt(selected), null)`, the same lookup the bind and the click use. It returns null when `pages` is null or `selected` is out of range, which matches how `getItemCount` already treats a missing collection as empty.

Here is one example under the new code. There are five pages and `selected` is 0. A tap on position 3 sets `previous` to 0 and `selected` to 3. It posts two payload changes, and cells 0 and 3 get their backgrounds swapped with no Glide load. Then the listener receives the layout at index 3 and position 3, and `getSelectedPage()` returns that same layout. A second example: `setSelected(7)` on the same five pages does nothing, and neither does `setSelected(3)` right after that tap. In both cases `previous` stays at 0.

A test should pin several things. A tap moves `selected` and `previous` as described. `notifyItemChanged` is sent with the selection payload to exactly the old and new positions. Out-of-range and repeated positions are ignored. The payload bind never touches the image view. `setPage` still causes a full bind and leaves both selection fields alone. `setPages` resets both fields to 0, and `getSelectedPage()` returns null before any pages are set.

@@ -26,16 +26,31 @@
 import app.shape2.LayoutPageCollection;
 import shape.ShapeLayout;
 
+import java.util.List;
+
 public final class PageAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public RequestBuilder<Drawable> glide;
     /**
-     * Must be assigned before any binding. Position p shows the layout stored under keyAt(p).
+     * Must be assigned before any binding, preferably through setPages so the highlight is reset.
+     * Position p shows the layout stored under keyAt(p).
      */
     public LayoutPageCollection<ShapeLayout> pages;
     public OnPageClickListener listener;
+    /**
+     * Position of the highlighted cell. Change it through setSelected so the old and new cells
+     * are refreshed.
+     */
     public int selected;
+    /**
+     * Position that was highlighted before the last selection change.
+     */
     public int previous;
+
+    /**
+     * Payload marking a rebind that only has to update the highlight, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PageAdapter(Context context, RequestBuilder<Drawable> requestManager) {
         this.inflater = LayoutInflater.from(context);
@@ -66,15 +81,28 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        // Only the cell whose position equals selected gets the highlighted background.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change keeps the loaded thumbnail and just swaps the background.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PageViewHolder)viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Only the cell whose position equals selected gets the highlighted background.
+     */
+    private void bindSelection(PageViewHolder holder, int position) {
         if(this.selected == position) {
             holder.container.setBackgroundResource(R.drawable.editor_layout_bg_select_shape);
         } else {
             holder.container.setBackgroundResource(R.drawable.editor_layout_bg_shape);
         }
-
-        // Each bind overwrites previous with selected, so after any bind the two are equal.
-        this.previous = this.selected;
     }
 
     @Override
@@ -90,6 +118,43 @@
         pages.setValueAt(i, l);
         // Only cell i is rebound. selected and previous are left untouched.
         notifyItemChanged(i);
+    }
+
+    /**
+     * Moves the highlight to position. The previously highlighted cell and the new one are
+     * refreshed without reloading their thumbnails. Positions outside the list and the position
+     * already selected are ignored.
+     */
+    public final void setSelected(int position) {
+        if(position < 0 || position >= getItemCount() || position == this.selected) {
+            return;
+        }
+        this.previous = this.selected;
+        this.selected = position;
+        if(this.previous >= 0 && this.previous < getItemCount()) {
+            notifyItemChanged(this.previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(this.selected, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the whole collection and highlights its first page again.
+     */
+    public final void setPages(LayoutPageCollection<ShapeLayout> pages) {
+        this.pages = pages;
+        this.selected = 0;
+        this.previous = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted layout, or null when there is no page at selected.
+     */
+    public final ShapeLayout getSelectedPage() {
+        if(this.pages == null || this.selected < 0 || this.selected >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(this.pages.keyAt(this.selected), null);
     }
 
     @Override
@@ -114,9 +179,10 @@
         public final void onClick(View view) {
             int position;
             // Only a bound holder reports a click, and the layout is looked up again from pages at
-            // click time.
+            // click time. The highlight moves to the clicked cell before the listener hears of it.
             if((position = getAdapterPosition()) != -1) {
                 ShapeLayout l = pages.get(pages.keyAt(position), null);
+                setSelected(position);
                 if(PageAdapter.this.listener != null) {
                     PageAdapter.this.listener.onPageClick(l, position);
                 }
